When Dart answers the CameraIntegerRange pigeon_newInstance call with an error whose message is null or whose details are not a string, decoding throws and the real failure is lost. Such errors should still be passed on as failures, with their code and details readable.

In reply, a list with more than one element is treated as a code, message, details triple, and the three entries are cast to String, String and String? while the CameraApiException is being built. Those casts are stricter than what Dart can send. A Flutter PlatformException requires only its code: its message is nullable and its details can be any value the codec supports. Because the casts run while the arguments for sendFailure are evaluated, a failed cast leaves reply before sendFailure is called. Whoever waits for the failure then probably never hears about it, and the original code is replaced by an unrelated cast error.

Take the list "bad-range", null, null. Today reply[1] as String throws a NullPointerException. With the new decoding, sendFailure receives a CameraApiException with code "bad-range", message "bad-range" and null details. Now take "bad-range", "Lower exceeds upper" and a map holding lower = 30. Today reply[2] as String? throws a ClassCastException, whereas afterwards the details are the string "{lower=30}".

I fall back to the code for a missing message because it is the one entry that is always meaningful, and because the constructor receives a non-null String in that position today. Passing null through would depend on its parameter type, which I would have to check first. For details, a safe cast to String would avoid the exception but silently drop the information, so I use toString on any non-null value. The decoding goes into a small private function, which keeps the rules for the triple together and leaves reply to choose between the outcomes.

An all-string triple yields the same three values as before, and null details stay null. The code is still cast strictly, and a two-element list still fails at index 2, since the format is a triple. A test should pin down the null message, map details, null details and an ordinary all-string triple, checking each time that sendFailure gets the type name and the instance. The comment that calls only the details nullable has to change too.

@@ -401,6 +401,19 @@
     }
 
     /**
+     * Builds the exception for a code, message, details list sent by Dart. A null message is
+     * replaced by the code, and non-null details of any type are turned into their string form.
+     */
+    private fun decodeFailure(failure: List<*>): CameraApiException {
+        val code: String = failure[0] as String
+        return CameraApiException(
+            code,
+            (failure[1] as String?) ?: code,
+            failure[2]?.toString()
+        )
+    }
+
+    /**
      * Handles Dart's answer to the CameraIntegerRange pigeon_newInstance call; request.target is
      * passed along as context for failures.
      */
@@ -409,16 +422,12 @@
         val instance: Any? = request.target
         if (reply is List<*>) {
             // A list longer than one element is read as a [code, message, details] error with
-            // nullable details; a list of zero or one elements returns with nothing done.
+            // nullable message and details; a list of zero or one elements returns with nothing done.
             if (reply.size > 1) {
                 // The failure is handed on as a CameraApiException built from that triple,
                 // together with the type name and the instance.
                 CookieManagerChannelHandler.sendFailure(
-                    CameraApiException(
-                        reply[0] as String,
-                        reply[1] as String,
-                        reply[2] as String?
-                    ),
+                    decodeFailure(reply),
                     "CameraIntegerRange", instance
                 )
                 return
